Likes are barely covered. The discovery test taps the like counter and only checks the two toasts, so a like that is never stored, or a refused like that still bumps the count, would pass. It also taps inner views through `getChildAt` with the adapter position, which only works while the list sits at its top.

Wanted:
- checks that a like really raises the shown count by one, and that a refused like leaves it alone
- checks that the count reaches other screens that list the post
- checks that likes are counted per engineer and work on a board screen
- checks that a new post starts with zero likes
- row taps that work wherever the list is scrolled

Today the only like coverage sits in `discoverAndLike`. It finds the row of "线阵音箱吊挂角度怎么算" with `find`, takes `list.getChildAt(i)` and clicks its `tv_atentionnumber`. Then it waits for "点赞成功", clicks again and waits for "点赞失败". Nothing reads the counter. Suppose the app showed the success toast without the server keeping the like. Or suppose a refused like still counted. The test would pass either way. The toast proves the answer arrived, not that the count is right.

The same test and `browsePostsByBoard` both lean on `getChildAt` taking an adapter position. Their comments admit it: "which matches while the list is at its top". `open` does a bit better: it offsets by `getFirstVisiblePosition()`. But if the row is out of sight, that child is simply null. The root cause is shared. `find` renders rows off screen with a fresh `getView`, so it can locate any post. The tap, however, needs the real view on screen, and nothing brings that view into sight.

I want one helper, `shown`, that fixes this. It calls `setSelection(position)`, lets the looper run with `idle()`, and returns `getChildAt(position - getFirstVisiblePosition())`. That view is on screen by construction. `open` can pass it to `performItemClick`, and the picture poll in `browsePostsByBoard` can use it in place of the raw `getChildAt`. Both comments then describe what the code actually does.

I considered keeping the lists at their top and writing that down as a precondition. But adding likes means tapping inner views on several screens, and once more than a page of rows exists that precondition silently breaks.

Reading the counter works like the existing `comments`. That helper renders a fresh row for the title and reads `tv_messagenumber`, and the reply test parses it with `Integer.parseInt`. A `likes` helper does the same with `tv_atentionnumber` and returns an int. Every like check reads a freshly rendered row, never a stale visible child. I assume the like counter holds a plain number, as the reply counter does; that is probably so, since both sit in the same row layout. I leave `comments` returning its String so the reply test keeps comparing exactly as it does.

Tapping a like becomes `like(list, title, answer)`. It waits for the row, resets `ShadowToast`, taps `tv_atentionnumber` on the row that `shown` returns, and waits for the given answer. The reset matters. The old test waited for "点赞失败" right after "点赞成功" with no reset, which only worked because the two texts differ. Two engineers both getting "点赞成功" would otherwise let the second wait see the first toast.

Whether the app bumps the count locally right after the tap is unknown. So the checks never trust the screen that was tapped until it reloads. `waitForLikes` pulls the list down and polls until the row is back and shows the expected number.

One trap needs care. `pull` scrolls the refreshable view with `scrollTo(0, 0)`. On a ListView that only moves pixel offsets, not the first visible item. A list that `shown` scrolled down would then not be ready for a pull start. So `waitForLikes` calls `setSelection(0)` and `idle()` before pulling. On the community tab, `lv_community` probably sits inside the scrolling `pullscrollview`, so the call is harmless there.

A pull also cannot prove a count stayed the same. The old value is already on screen, so the poll passes before the reload lands. For "refused and unchanged" I therefore open a fresh screen whose list starts empty. Any row it shows comes from a new load. In the discovery test that means opening `FindActivity` again through `open(main, R.id.layout_find, ...)`. On a board it means starting `NoteListActivity` again with the same intent, the way `sharePost` starts one sheet intent twice.

Here is an example in the discovery test. Say the row first reads 3. Today's test taps twice, sees both toasts, and never looks at the 3. With the new checks, the pull must bring 4 after the success. The freshly opened discovery screen must then still show 4 after the refusal. Showing 3 would mean the like was lost; showing 5 would mean a refused like was counted.

Beyond the discovery case I want three new tests. The first likes "增益结构" on the community tab and checks the pull shows one more. It then opens the discovery screen and expects the same count, since that post is listed in both places. I avoid pulling the community tab again after switching to the mine tab, because dragging a hidden view may not behave.

The second test covers two engineers. The first account likes "分享：会议室反馈抑制的几个经验". The second account, logged in with the pair `systemMessages` already uses, first sees before + 1. Its own like must succeed and lead to before + 2. Its repeat must be refused. This pins down that the refusal is per engineer, not per post.

The third test likes "[品牌]声韵调音台固件升级注意事项" on the brand board, reached the same way the brand test reaches it: wait for the `layout_sex` drawable, then tap `layout_one`. A fresh board screen must show one more, and a repeat there is refused.

Two small checks fit the posting tests. A post made on the brand board, and one made from the community tab, should both start at zero likes. The community post should also start at "0" replies. These assert values the lists already render.

The header comment mentions liking but says nothing about scrolling rows into sight or checking counts after a reload. I extend it so it stays true. No existing check is dropped or loosened. Every old toast wait stays, and the only stricter behaviour is the toast reset inside `like`.

@@ -4,8 +4,11 @@
  * sharing, reporting, liking and system messages. Shared helpers pick the right ListView for each
  * screen and render adapter rows off screen to search their text. They poll with waitUntil until
  * asynchronous loads land and fake touch drags to trigger pull-to-refresh paging. Tests open posts
- * through open, which taps the row and waits until the detail shows the title. Some tests edit
- * stored rows through stored and then pull to refresh so the screen reloads them.
+ * through open, which taps the row and waits until the detail shows the title. Rows are scrolled
+ * into sight through shown before anything in them is tapped, so taps work wherever a list sits.
+ * Likes are checked by their counters, read from freshly rendered rows after a reload, since the
+ * toast alone does not show that a like was kept. Some tests edit stored rows through stored and
+ * then pull to refresh so the screen reloads them.
  */
 package com.sytaro.etiaoshi.community;
 
@@ -95,6 +98,16 @@
 		return -1;
 	}
 
+	/** The row at this position as it shows on screen, after scrolling it into sight. */
+	static View shown(ListView list, int position) {
+		// getChildAt counts only visible children, so the list first brings the position to its
+		// top and the position is then offset by the first visible one; a row the list cannot
+		// reach gives null.
+		list.setSelection(position);
+		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	static void waitForRow(final ListView list, final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -148,9 +161,9 @@
 	static NoteDetailActivity open(Activity a, ListView list, String title) throws Exception {
 		waitForRow(list, title);
 		int i = find(list, title);
-		// getChildAt counts only visible children, so the position is offset by the first visible
-		// one; the position is passed as the id too.
-		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		// The row is scrolled into sight and tapped as it shows; the position is passed as the id
+		// too.
+		list.performItemClick(shown(list, i), i, i);
 		idle();
 		// Takes the detail that the tap started, then waits for the title, because the post loads
 		// after the screen opens.
@@ -199,10 +212,10 @@
 		assertTrue(row, row.contains("新接手一台数字调音台") && row.contains("李师傅") && row.contains("-01 10:00:00"));
 		// pictures come through the proxy from the stand-in
 		waitUntil(new Callable<Boolean>() {
-			// Looks the row up among visible children by adapter position, which matches while the
-			// list sits at its top; the second picture slot must hold a drawable.
-			public Boolean call() {
-				View r = list.getChildAt(find(list, "增益结构"));
+			// Scrolls the row into sight before taking it, so the check holds wherever the list
+			// sits; the second picture slot must hold a drawable.
+			public Boolean call() {
+				View r = shown(list, find(list, "增益结构"));
 				return r != null && ((ImageView) r.findViewById(R.id.iv_mesg_img_two)).getDrawable() != null;
 			}
 		});
@@ -270,6 +283,8 @@
 		// in brackets.
 		waitForRow(list(empty), "[品牌]天籁功放的风扇噪声 Q&A");
 		assertFalse(screenText(empty).contains("暂无帖子"));
+		// A new post starts with no likes.
+		assertEquals(0, likes(list(empty), "[品牌]天籁功放的风扇噪声 Q&A"));
 	}
 
 	@Test
@@ -373,6 +388,9 @@
 		assertTrue(send.isFinishing());
 		// the broadcast reloads the community tab's list, which shows the chosen board
 		waitForRow(list, "[调试]机柜散热改造记录");
+		// A new post starts with no likes and no replies.
+		assertEquals(0, likes(list, "机柜散热改造记录"));
+		assertEquals("0", comments(list, "机柜散热改造记录"));
 		// Reopens the post until its detail shows four visible picture slots, so a detail loaded
 		// before all pictures are in is retried.
 		waitUntil(new Callable<Boolean>() {
@@ -397,6 +415,34 @@
 	static String comments(ListView list, String title) {
 		// Reads the reply counter text from a freshly rendered row of the post with this title.
 		return ((TextView) list.getAdapter().getView(find(list, title), null, list).findViewById(R.id.tv_messagenumber)).getText().toString();
+	}
+
+	/** The like count the row of the post with this title shows, from a freshly rendered row. */
+	static int likes(ListView list, String title) {
+		return Integer.parseInt(((TextView) list.getAdapter().getView(find(list, title), null, list).findViewById(R.id.tv_atentionnumber)).getText().toString());
+	}
+
+	/** The user taps the like counter in the post's row, and the app answers with this toast. */
+	static void like(ListView list, String title, String answer) throws Exception {
+		waitForRow(list, title);
+		// Clears earlier toasts so an answer with the same text as before is not taken for this
+		// tap's.
+		ShadowToast.reset();
+		shown(list, find(list, title)).findViewById(R.id.tv_atentionnumber).performClick();
+		waitForToast(answer);
+	}
+
+	/** Pulls the list down and waits until the row of the post with this title shows n likes. */
+	static void waitForLikes(PullToRefreshBase<?> ptr, final ListView list, final String title, final int n) throws Exception {
+		// shown may have scrolled the list; a pull down starts only with its first row at the top.
+		list.setSelection(0);
+		idle();
+		pull(ptr, false);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(list, title) >= 0 && likes(list, title) == n;
+			}
+		});
 	}
 
 	@Test
@@ -520,14 +566,16 @@
 		assertTrue(screenText(find).contains("发现"));
 		ListView list = list(find);
 		waitForRow(list, "数字调音台增益结构怎么设置？");
-		int i = find(list, "线阵音箱吊挂角度怎么算");
-		// getChildAt takes the adapter position here, which matches while the list is at its top.
-		View row = list.getChildAt(i);
-		row.findViewById(R.id.tv_atentionnumber).performClick();
-		waitForToast("点赞成功");
-		// A second like on the same post is refused.
-		list.getChildAt(i).findViewById(R.id.tv_atentionnumber).performClick();
-		waitForToast("点赞失败");
+		int before = likes(list, "线阵音箱吊挂角度怎么算");
+		like(list, "线阵音箱吊挂角度怎么算", "点赞成功");
+		// The like is kept: a pull reloads the row one higher.
+		waitForLikes((PullToRefreshBase<?>) find.findViewById(R.id.listView1), list, "线阵音箱吊挂角度怎么算", before + 1);
+		// A second like on the same post is refused, and a freshly opened screen, whose rows all
+		// come from a new load, shows the count unchanged.
+		like(list, "线阵音箱吊挂角度怎么算", "点赞失败");
+		ListView again = list(open(main, R.id.layout_find, FindActivity.class));
+		waitForRow(again, "线阵音箱吊挂角度怎么算");
+		assertEquals(before + 1, likes(again, "线阵音箱吊挂角度怎么算"));
 		click(find, R.id.layout_one);
 		Intent next = nextStarted(find);
 		assertEquals(NoteListActivity.class.getName(), next.getComponent().getClassName());
@@ -548,6 +596,70 @@
 			find[0].findViewById(R.id.layout_sex).performClick();
 		});
 		assertNull(nextStarted(find[0]));
+	}
+
+	@Test
+	public void likeFromTheCommunityTabShowsOnTheDiscoveryScreen() throws Exception {
+		MainActivity main = login();
+		ListView list = list(main);
+		waitForRow(list, "增益结构");
+		int before = likes(list, "增益结构");
+		like(list, "增益结构", "点赞成功");
+		waitForLikes((PullToRefreshBase<?>) community(main).findViewById(R.id.pullscrollview), list, "增益结构", before + 1);
+		// The discovery screen lists the same post, so it loads with the new count.
+		click(main, R.id.rb_mine);
+		FindActivity find = open(main, R.id.layout_find, FindActivity.class);
+		waitForRow(list(find), "增益结构");
+		assertEquals(before + 1, likes(list(find), "增益结构"));
+		// The like already made from the community tab is refused here too, and a freshly opened
+		// screen still shows one like more than at the start.
+		like(list(find), "增益结构", "点赞失败");
+		ListView again = list(open(main, R.id.layout_find, FindActivity.class));
+		waitForRow(again, "增益结构");
+		assertEquals(before + 1, likes(again, "增益结构"));
+	}
+
+	@Test
+	public void likesAreCountedPerEngineer() throws Exception {
+		String title = "分享：会议室反馈抑制的几个经验";
+		MainActivity main = login();
+		waitForRow(list(main), title);
+		int before = likes(list(main), title);
+		like(list(main), title, "点赞成功");
+		waitForLikes((PullToRefreshBase<?>) community(main).findViewById(R.id.pullscrollview), list(main), title, before + 1);
+		// Another engineer sees the first like and has not liked the post yet: the like counts,
+		// and only the repeat is refused.
+		main = login("13900139000", "654321");
+		ListView list = list(main);
+		waitForRow(list, title);
+		assertEquals(before + 1, likes(list, title));
+		like(list, title, "点赞成功");
+		waitForLikes((PullToRefreshBase<?>) community(main).findViewById(R.id.pullscrollview), list, title, before + 2);
+		like(list, title, "点赞失败");
+	}
+
+	@Test
+	public void likeOnABoardScreen() throws Exception {
+		MainActivity main = login();
+		final View c = community(main);
+		// As in the brand board test, the tile is tapped only after the board data has loaded.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ImageView) c.findViewById(R.id.layout_sex)).getDrawable() != null;
+			}
+		});
+		c.findViewById(R.id.layout_one).performClick();
+		Intent next = nextStarted(main);
+		String title = "[品牌]声韵调音台固件升级注意事项";
+		NoteListActivity board = start(NoteListActivity.class, next);
+		waitForRow(list(board), title);
+		int before = likes(list(board), title);
+		like(list(board), title, "点赞成功");
+		// The same intent opens the board afresh, so the count shown comes from a new load.
+		NoteListActivity again = start(NoteListActivity.class, next);
+		waitForRow(list(again), title);
+		assertEquals(before + 1, likes(list(again), title));
+		like(list(again), title, "点赞失败");
 	}
 
 	@Test
